The offline shop list's tests cover one city round trip and the paging of the nearby shops, but only separately. Nothing checks that choosing a city, and then going back to "my position", restarts the paging: a list that has already reached "没有更多了" and keeps that state would stop loading after a city change, and no test would notice. Leaving the city list without choosing anything is not covered either. It should keep the current city and shops. The tests should pin both cases, and the return to nearby should be checked to show the nearest shop first again.

The test class drives the offline shop list from the home tab. It grants or denies location permission and hands the screen a Hangzhou fix through its AMapLocationListener. It then checks the category pager and the nearby shops. Two tests touch the shop list itself. aFixShowsTheCategoryPagerAndTheNearbyShopsPageByPage pages through the nearby shops: ten rows, then twelve after scrolling to the end, then "没有更多了" after a second scroll. aChosenCityReloadsTheShopsAndMyPositionGoesBackToNearby opens the city list, picks 上海市 and expects three shops. It then picks "my position" and expects ten rows again.

The two tests never meet. The paging test never changes city, and the city test never scrolls. The screen has to reset its paging state when the city changes: the page counter and the XRecyclerView's no-more flag. That reset is exactly what neither test exercises. Suppose a user has scrolled nearby to the end, so the footer says "没有更多了", and then switches city and comes back. If the screen forgets to clear the no-more state, or keeps counting pages from where it was, the reloaded first page looks fine. The list silently refuses to load page two, or asks for the wrong page. The current city test would still pass, because it only looks at the first page after each switch.

The second gap is cancelling the picker. The only ways out of ChoiceCityActivity the tests use are tapping a city row and tapping tv_my_position. A user can also press back. The shop list then gets a result with the cancelled code and no data intent, and it should keep 杭州市 and its ten shops. If the screen's result handling read the data without looking at the result code, that path would fail and nothing would catch it.

So I want two new cases. One leaves the city list with back. The other goes through the full sequence of paging to the end, picking a city, going back to my position and paging again. I also want one sharpening of the existing city test. After "my position" it currently only waits for 1 + 10 rows. Checking that row 1 is "West Lake Kitchen" again shows that the list really is the nearby one, nearest first. A list that merely happened to have ten rows would not pass.

The city round trip appears in full in the existing test: click tv_store_location, started(ChoiceCityActivity.class), wait for the list text, tap a row, then returnResult. Copying that twice more would bury the new tests in plumbing. I'll add two small static helpers that do the trip for a row position and for "my position". I'll also add a helper that reads the text of tv_store_location. The existing test keeps its own explicit steps, because it checks things along the way that the helpers skip: the letter row "S" not finishing the picker, and the exact order of the city list. Rewriting it around the helpers would lose those checks or fold them into the helper, and the test is clearer as it stands.

The city helper has to wait for the city list before tapping a row, as the existing test does with waitForText. Otherwise row() may find no view holder yet. I'll wait for "上海市\n", since in the existing expectation 上海市 is the last entry and its presence means the list is bound. The helper then calls row() on rv_city and clicks, and returnResult, which asserts that the picker is finishing, hands the result over. The "my position" helper needs no wait, because the existing test clicks tv_my_position straight after started().

For the back case I call onBackPressed on the picker. I assert that its result code is Activity.RESULT_CANCELED and pass it through returnResult. That helper already asserts isFinishing, so a picker that swallowed back would fail there. After an idle of the main looper, the location row must still read 杭州市, the list must still hold 1 + 10 rows, and row 1 must still be West Lake Kitchen. Activity is already imported, so RESULT_CANCELED needs no new import.

Here is the paging case with concrete numbers from the existing expectations. Today, located() gives 1 + 10 rows, and one scrollToEnd gives 1 + 12 with Bund Kitchen at 12. A second scrollToEnd shows "没有更多了". In the new test I then pick row 5, which is 上海市. The location row must read 上海市, and the list must settle at 1 + 3 with Garden Kitchen first. Then "my position" brings 杭州市 and 1 + 10 rows with West Lake Kitchen first. The key step follows. One more scrollToEnd must bring the list back to 1 + 12 with Bund Kitchen at 12. If the no-more state survived the city change, the waitFor on 1 + 12 would time out. If the page counter survived, the second request would ask past the end and the count would stay at 1 + 10.

There are edge cases to keep honest. The waitFor on 1 + 3 could in principle be met by a list that is still the old one only if that list had three rows. The nearby list never does, so the wait is a real signal. The "没有更多了" check before the switch reuses the same assertion as the paging test, so both tests rest on one footer text. I don't assert that the footer text disappears after the switch. Whether the footer view stays visible off screen depends on XRecyclerView internals that visibleText may or may not skip. Loading the second page again is the behaviour that matters and is unambiguous.

The class comment lists what the file covers: permission, the fix, the pager and the nearby shops page by page. It doesn't mention the city list, which the file already exercises and now covers more of. I'll extend that sentence so it stays true.

Nothing else changes. No existing assertion is loosened or removed. The existing helpers keep their signatures, and the new helpers are package-private and static like shopName and returnResult. Besides the new helpers and the picker's onBackPressed, the new tests use only what the file already calls: located, started, row, rows, shopName, scrollToEnd, waitFor, waitForText, text, returnResult and the Robolectric looper shadow.

@@ -34,7 +34,7 @@
 
 /**
  * The offline shop list, opened from the home tab's offline-store row: location permission, the AMap fix, the
- * category pager and the nearby shops page by page.
+ * category pager, the nearby shops page by page and the city list that swaps them for another city's.
  * <p>
  * The AMap SDK (served) computes the fix of the Battery_Saving mode the screen asks for from cell/Wi-Fi data sent to
  * AMap's own network-location server, which can't be reached here (and has no stand-in); Robolectric's location
@@ -95,6 +95,11 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_store_name)).getText().toString();
     }
 
+    /** The city the screen shows in its location row. */
+    static String location(OfflineStoreActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_store_location)).getText().toString();
+    }
+
     /** Scrolls to the end of the list and lets it settle, as a swipe up does: the list asks for more. */
     public static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -125,6 +130,24 @@
         activity.onLocationChanged(hangzhou());
         waitForText(activity, "West Lake Kitchen");
         return activity;
+    }
+
+    /** Location row → city list → the city in that row, handed back to the shop list. */
+    static void chooseCity(OfflineStoreActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.tv_store_location).performClick();
+        ChoiceCityActivity cities = started(ChoiceCityActivity.class);
+        waitForText(cities, "上海市\n");                       // the last city: the list is bound
+        RecyclerView cityList = cities.findViewById(R.id.rv_city);
+        row(cityList, position).performClick();
+        returnResult(cities, activity);
+    }
+
+    /** Location row → city list → "my position", handed back to the shop list. */
+    static void chooseMyPosition(OfflineStoreActivity activity) {
+        activity.findViewById(R.id.tv_store_location).performClick();
+        ChoiceCityActivity cities = started(ChoiceCityActivity.class);
+        cities.findViewById(R.id.tv_my_position).performClick();
+        returnResult(cities, activity);
     }
 
     @Test
@@ -180,6 +203,23 @@
     }
 
     @Test
+    public void leavingTheCityListWithoutAChoiceKeepsTheNearbyShops() throws Exception {
+        OfflineStoreActivity activity = located();
+        RecyclerView list = activity.findViewById(R.id.xrv_offline_store);
+        activity.findViewById(R.id.tv_store_location).performClick();
+        ChoiceCityActivity cities = started(ChoiceCityActivity.class);
+        waitForText(cities, "上海市\n");
+        cities.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        returnResult(cities, activity);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("杭州市", location(activity));
+        assertEquals(1 + 10, rows(list));
+        assertEquals("West Lake Kitchen", shopName(list, 1));
+    }
+
+    @Test
     public void aChosenCityReloadsTheShopsAndMyPositionGoesBackToNearby() throws Exception {
         OfflineStoreActivity activity = located();
         RecyclerView list = activity.findViewById(R.id.xrv_offline_store);
@@ -203,5 +243,30 @@
         returnResult(cities, activity);
         assertEquals("杭州市", ((TextView) activity.findViewById(R.id.tv_store_location)).getText().toString());
         waitFor(() -> rows(list) == 1 + 10);
+        assertEquals("West Lake Kitchen", shopName(list, 1));
+    }
+
+    @Test
+    public void aCityChangeStartsThePagingOverFromTheFirstPage() throws Exception {
+        OfflineStoreActivity activity = located();
+        RecyclerView list = activity.findViewById(R.id.xrv_offline_store);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 1 + 12);
+        scrollToEnd(list);
+        assertTrue(text(activity).contains("没有更多了"));
+
+        chooseCity(activity, 5);                             // 上海市
+        assertEquals("上海市", location(activity));
+        waitFor(() -> rows(list) == 1 + 3);
+        assertEquals("Garden Kitchen", shopName(list, 1));
+
+        chooseMyPosition(activity);
+        assertEquals("杭州市", location(activity));
+        waitFor(() -> rows(list) == 1 + 10);
+        assertEquals("West Lake Kitchen", shopName(list, 1));
+        // the end reached before the city change no longer stops the list: the second page comes again
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 1 + 12);
+        assertEquals("Bund Kitchen", shopName(list, 12));
     }
 }
